The web.xml of a generated application may name several Tamino collections as numbered context parameters (TAMINO_COLLECTION1, TAMINO_COLLECTION2, and so on). The configuration reader only looks at TAMINO_COLLECTION1 and silently ignores the rest, so tools that read the configuration cannot list or look up the other collections. Please make every numbered collection parameter available: by its number, as a complete list in numeric order, and as a yes/no check for a given collection name. The existing call for the single collection must keep returning TAMINO_COLLECTION1 exactly as it does now.

Today `readWebXmlFile` walks the `context-param` children of the web.xml root and keeps the whole element for four names it knows. For the collection it matches only the exact string "TAMINO_COLLECTION1" and stores that element in `taminoCollectionElem`. `getTaminoCollection()` later reads that element's `param-value` child. The numbering in the parameter name suggests the format was always meant to allow more than one collection. However, a `TAMINO_COLLECTION2` falls into the "unknown names are ignored" case, and no getter can reach it.

The cause is simple: a single `Element` field can hold only one collection, and the match is an equality test on one name. Supporting the rest means keeping one stored element per number, then exposing them in ways that fit how callers work with collections. Generator and ApplicationLauncher read one collection name, and ApplicationLauncher compares it with another string, so a lookup by number, an ordered list and a membership test cover what a caller would need.

I will replace the single field with a `TreeMap` keyed by `Integer`, whose values are the context-param elements themselves. The file already keeps elements rather than values so that a getter fails only when it is called, and I keep that choice. A `TreeMap` keeps the keys in ascending numeric order for free. That matters because a list of collections should come out as 1, 2, 3 and not in hash order or web.xml order. The rule that a later parameter with the same name replaces an earlier one still holds, because `put` on an existing key replaces the value. The file uses a raw `List` and casts elements by hand, so I keep to raw collection types and `new Integer(...)` rather than introduce generics into one corner of the class.

Which names count needs care. I want "TAMINO_COLLECTION" followed by a positive decimal number written without leading zeros. A private static helper, `parseCollectionIndex`, returns the number or -1. It rejects an empty suffix, a suffix that starts with '0', anything that is not an ASCII digit, and suffixes longer than nine characters. The last check keeps `Integer.parseInt` from overflowing. I test `'0'..'9'` by hand rather than use `Character.isDigit`, because that method also accepts non-ASCII digits, and those would make odd names count as collections. Names that the helper rejects are ignored, which is what happens to every unknown name today.

The leading-zero rule protects compatibility. If "TAMINO_COLLECTION01" were parsed naively it would become key 1 and could override TAMINO_COLLECTION1, depending on order. Today such a name is ignored, so it must stay ignored. "TAMINO_COLLECTION0" is rejected for the same reason, since the numbering starts at 1. A name like "TAMINO_COLLECTIONX" was ignored before and still is. USER_ID and PASSWORD do not start with the prefix, so the else-if chain still reaches their branches unchanged.

The prefix goes into a private constant, `COLLECTION_PARAM_PREFIX`. The branch in `readWebXmlFile` and the helper both need its length and text, and the two must not drift apart. The comment above the branch currently says the collection comes from TAMINO_COLLECTION1. I rewrite it to describe the numbered scheme and to say that number 1 is the default collection.

`getTaminoCollection()` has to behave exactly as before. It now looks up key 1 in the map and dereferences the result directly, with no null check. Without a TAMINO_COLLECTION1 parameter it still throws a NullPointerException, just as reading `taminoCollectionElem` did. That matters because ApplicationLauncher and Generator call it, and ApplicationLauncher chains `.equals` onto the result. Quietly returning null here would only move the failure elsewhere and change an exception callers may already meet. I add a comment there stating the requirement, matching the one in `getTaminoURL`.

The new `getTaminoCollection(int index)` overload follows the pattern of `getUserId`. It returns null when no parameter with that number exists, because callers asking for a specific number need a way to probe. It keeps the same dereference of `param-value` as the other getters, so a parameter without a value child fails the same way everywhere in the class. Overloading keeps the familiar name, and the no-argument form reads naturally as "the default collection".

`getTaminoCollections()` returns a `String[]`, which matches the array style of `getPages()`. It walks the map's values with an `Iterator`, and because the map is sorted the array is in ascending parameter number. Gaps in the numbering are simply skipped. With TAMINO_COLLECTION1 and TAMINO_COLLECTION3 the array has two entries, and the caller cannot tell from it that 2 is missing. I document that, and callers who care about numbers can use the indexed getter. `getTaminoCollectionCount()` returns the map size, and it saves building the array when only the count matters.

`hasTaminoCollection(String name)` answers the question ApplicationLauncher asks today: does this web app serve a given collection? It loops over `getTaminoCollections()` and compares with `equals`. A null argument gives false rather than an exception, since `names[i].equals(null)` is false. JDOM's `getText` returns an empty string rather than null, so the receiver side is safe. I leave ApplicationLauncher as it is, because switching it to the new check would change which web apps it matches. That belongs to that class, not to this one.

For example, take a web.xml with TAMINO_COLLECTION1 set to "books" and TAMINO_COLLECTION2 set to "articles". Under the current lines `getTaminoCollection()` gives "books" and "articles" cannot be reached at all. Under the new lines `getTaminoCollection()` still gives "books", `getTaminoCollection(2)` gives "articles", and `getTaminoCollection(3)` gives null. `getTaminoCollections()` gives {"books", "articles"}, the count is 2, and `hasTaminoCollection("articles")` is true.

Now take a web.xml that has only TAMINO_COLLECTION2 = "articles" and TAMINO_COLLECTION01 = "old". Today `getTaminoCollection()` throws a NullPointerException and both parameters are ignored. After the change `getTaminoCollection()` still throws. `getTaminoCollections()` gives {"articles"}, because the 01 form is still rejected, and `getTaminoCollection(1)` gives null.

Two things outside the parsing need updating. The imports need `Iterator` and `TreeMap`. The class comment should say that the numbered collection parameters are read along with the connection parameters. The field comment above the context-param fields says each one holds a whole context-param element, so I give the map its own comment saying the values are such elements, keyed by their number.

A test should cover several cases. One is a single TAMINO_COLLECTION1 with `getTaminoCollection()` unchanged. Another is several numbers given out of document order, for example 3 before 1, with the list still coming back in ascending order. Others are a duplicate number, where the later value wins, and the leading-zero, zero, non-digit and overlong suffixes, all ignored. Two more pin down the null returned for an absent number and the NullPointerException from the no-argument getter when number 1 is absent. The System.exit branch and the other getters are untouched.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -18,7 +20,8 @@
 /** Reads in the config.xml file and the deployment descriptor (web.xml) and
  * and stores the information of interest. In particular, it reads various kind
  * of information from the config.xml file. Secondly it also reads the
- * Tamino connection parameters from the web.xml file.
+ * Tamino connection parameters from the web.xml file, including every
+ * numbered collection parameter (TAMINO_COLLECTION1, TAMINO_COLLECTION2, ...).
  */
 public class ConfigContainer {
 
@@ -39,7 +42,13 @@
      * child.
      */
     private Element taminoUrlElem;
-    private Element taminoCollectionElem;
+    /**
+     * The context-param elements of all numbered collection parameters, keyed by their number
+     * as an Integer and kept in ascending order of that number.
+     */
+    private TreeMap taminoCollectionElems = new TreeMap();
+    /** Name prefix of the numbered collection parameters in web.xml. */
+    private static final String COLLECTION_PARAM_PREFIX = "TAMINO_COLLECTION";
     private Element userIdElem;
     private Element passwordElem;
     private File webAppDir;
@@ -156,13 +165,17 @@
                 if (paramNameElem != null) {
                     String paramName = paramNameElem.getText();
                     // A later context-param with the same name replaces an earlier one, and
-                    // unknown names are ignored. The collection comes from the parameter named
-                    // TAMINO_COLLECTION1.
+                    // unknown names are ignored. Collections come from the parameters named
+                    // TAMINO_COLLECTION followed by a number from 1 upwards, written without
+                    // leading zeros. TAMINO_COLLECTION1 is the default collection.
                     if (paramName.equals("TAMINO_URL")) {
                         this.taminoUrlElem = paramElem;
                     }
-                    else if (paramName.equals("TAMINO_COLLECTION1")){
-                        this.taminoCollectionElem = paramElem;
+                    else if (paramName.startsWith(COLLECTION_PARAM_PREFIX)){
+                        int index = parseCollectionIndex(paramName);
+                        if (index > 0) {
+                            this.taminoCollectionElems.put(new Integer(index), paramElem);
+                        }
                     }
                     else if (paramName.equals("USER_ID")){
                     	this.userIdElem = paramElem; // not mandatory
@@ -181,6 +194,27 @@
         }
     }
     
+    /**
+     * Extracts the number of a collection parameter name.
+     * @param paramName a parameter name starting with TAMINO_COLLECTION
+     * @return the number following the prefix, or -1 if the rest of the name is not a
+     *         positive number written without leading zeros
+     */
+    private static int parseCollectionIndex(String paramName) {
+        String suffix = paramName.substring(COLLECTION_PARAM_PREFIX.length());
+        // At most nine digits, so that the number always fits into an int.
+        if (suffix.length() == 0 || suffix.length() > 9 || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
     /** Get the Tamino URL of database.
      * @return url
      */
@@ -190,12 +224,62 @@
             this.webXmlNamespace).getText();
     }
 
-    /** Get the name of the Tamino collection. 
+    /** Get the name of the default Tamino collection, which is given by the
+     * parameter TAMINO_COLLECTION1.
      * @return collection name
      */
     public String getTaminoCollection( ) {
-        return this.taminoCollectionElem.getChild("param-value",
+        // Requires a TAMINO_COLLECTION1 parameter with a param-value child.
+        Element elem = (Element) this.taminoCollectionElems.get(new Integer(1));
+        return elem.getChild("param-value",
             this.webXmlNamespace).getText();
+    }
+
+    /** Get the name of a numbered Tamino collection.
+     * @param index the number n of the parameter TAMINO_COLLECTIONn, starting at 1
+     * @return collection name, or null if no such parameter was specified
+     */
+    public String getTaminoCollection(int index) {
+        Element elem = (Element) this.taminoCollectionElems.get(new Integer(index));
+        return (elem != null) ? elem.getChild("param-value",
+            this.webXmlNamespace).getText() : null;
+    }
+
+    /** Get the names of all Tamino collections, in ascending order of their
+     * parameter number. Gaps in the numbering are skipped, so the position in
+     * the array is not necessarily the number minus one.
+     * @return collection names, empty if no collection parameter was specified
+     */
+    public String[] getTaminoCollections() {
+        String[] names = new String[this.taminoCollectionElems.size()];
+        Iterator it = this.taminoCollectionElems.values().iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            Element elem = (Element) it.next();
+            names[i] = elem.getChild("param-value",
+                this.webXmlNamespace).getText();
+        }
+        return names;
+    }
+
+    /** Get the number of Tamino collections specified in web.xml.
+     * @return count of numbered collection parameters
+     */
+    public int getTaminoCollectionCount() {
+        return this.taminoCollectionElems.size();
+    }
+
+    /** Checks whether a collection of the given name is specified under any number.
+     * @param name the collection name
+     * @return true iff one of the collection parameters has this value
+     */
+    public boolean hasTaminoCollection(String name) {
+        String[] names = getTaminoCollections();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
